Paging back to a question that was already answered loses everything on screen. The rows come back unmarked and the result mark and answer panel are hidden. For single choice and true/false, the stored pick also makes the question ignore further taps, so the user sees a blank question that cannot be answered and gives no result. Multiple-choice picks not yet handed in come back looking unpicked. A revisited question should show what happened to it: its marks, status and answer panel if it was graded, or its picked rows if it was not.

Today showQuestion rebuilds the option rows from scratch through showAnswerOptions and then stops. The comment in front of that call says a revisited question starts with unmarked rows while its stored pick stays in slQuestionAnswers. For single choice and true/false, that stored pick makes further taps return early. jumpToQuestion, which every swipe and the post-removal jump go through, calls showQuestion and then hides llMidAnswer, llMidTip and ivAnswerStatus. The page is therefore always blank after a turn, even though the answer arrays still know exactly what the user did on it.

The cause is simply that nothing reads the stored state back when drawing. The data is all there. userAnswers holds the tapped row position as text for single choice and true/false. slQuestionAnswers holds the letter or 对/错 that grading compares with getCorrectAnswer. The grading helpers already know how to paint rows: showCorrectAnswerForSingleChoice and showMultiChoiceResult reach getChildAt(0) of each row, and updateOptionImageviewState and updateOptionButtonState paint the icon they are given. So the fix is a redraw step that runs right after the rows are built and reuses those helpers. The grading logic itself stays as it is.

One piece of state is missing. For multiple choice, a non-empty slQuestionAnswers only says that rows were tapped. It does not say whether btnMultiAction has graded them. Picks that were never handed in must not show a result, or revisiting would grade on the user's behalf. I considered putting a second value into questionStatus, but that array is documented as 1 once any option is tapped, and changing its meaning is riskier than adding one more per-question boolean array. The new array is sized in onCreate next to the other three and set in btnMultiAction once a non-empty answer is handed in. It is also shifted in btnDeleteQuestionAction with the same System.arraycopy pattern as the others, so that after a removal the flag stays with the question that moved into the current index. The class header mentions that onCreate sizes three answer arrays, and that count has to become four.

jumpToQuestion currently hides the panel, tip and status after drawing, and that would wipe out anything the redraw shows. I reverse the order: hide first, then call showQuestion, which now ends by restoring. The removed tip stays hidden on a revisit, which is right, because a question that was removed is no longer in lQuestions. The first draw from loadQuestions goes through showQuestion(0) without jumpToQuestion. At that point every slot is empty, so the restore returns at once and the first screen looks exactly as it does now.

For single choice and true/false, the restore parses userAnswers at the current index to find the tapped row. It marks that row right or wrong with updateOptionImageviewState. On a wrong pick it also calls showCorrectAnswerForSingleChoice, sets ivAnswerStatus to mock_res_right or mock_res_wrong, makes it visible, and shows llMidAnswer. This mirrors the tap handler's grading branch, except for the auto-remove side effect. A revisit must never call btnDeleteQuestionAction again, because the question is only still here if an earlier removal failed or was never asked for.

For multiple choice there are two cases. If the question was handed in, showMultiChoiceResult is called with the stored letters and the correct answer, and llMidAnswer becomes visible, which is what btnMultiAction does. If it was not handed in, each row whose letter from getOptionLetter is among the stored picks gets updateOptionButtonState. That gives it the same checkbox_mul_unchecked icon a tap gives. The panel stays hidden, so the user can keep picking and submit later. The picks are compared as letters rather than parsed from userAnswers, because slQuestionAnswers is what grading uses.

There is an edge case for types other than the three named ones. handleAnswerSelection treats them as multiple choice, and the tap handler then shows llMidAnswer without grading. The restore does the same for them: it only shows the panel. I also checked the null cases. An untouched question has a null slot and returns early. A row only exists if getOptions was non-null, and a stored answer only exists if a row was tapped, so the restore never walks a null options array. userAnswers and slQuestionAnswers are always written and shifted together, so the parse finds a value whenever the letter slot is filled.

A subtlety remains with multiple choice after submission. Further taps still add picks, as they do today. A revisit then shows the result for the picks stored at that moment. This is the same set a second press of the submit button would grade, so I keep it consistent with the live flow and do not freeze the first submission.

Here is a single-choice example. Take the question at index 2 with correct answer "B". The user taps row 0, which stores userAnswers[2] = "0" and slQuestionAnswers[2] = "A". Today, swiping to index 3 and back shows four plain checkbox_unchecked rows, no status and no panel, and every tap returns early. With the restore, row 0 carries mock_res_wrong, row 1 carries mock_res_right from showCorrectAnswerForSingleChoice, ivAnswerStatus shows mock_res_wrong, and the answer panel is open.

Here is a multiple-choice example with correct answer "A,B,C". The user taps rows 2 and 0, which stores "A,C". Without submitting, they page away and back. Today all rows show checkbox_mul_checked, the initial unpicked icon. Now rows 0 and 2 show checkbox_mul_unchecked and the panel stays closed. If they had pressed the submit button first, a revisit now shows A and C right, B right as a missed answer, D untouched, the wrong status and the open panel, the same as right after submitting.

A test should pin down several things. Revisiting a graded single-choice question restores the wrong and right marks and the visible panel. Revisiting a graded true/false question does the same with rows 0 and 1. Unsubmitted multiple-choice picks come back as picked with the panel hidden. A submitted multiple-choice question shows its result again. The first question on load still shows no panel. After a successful removal, the question that slides into the current index shows its own state, not the removed one's.

The comments in front of the showQuestion call and inside jumpToQuestion currently say a page turn never shows the answer and that revisited rows start unmarked. Both become false and get rewritten to describe the restore.

@@ -5,7 +5,9 @@
  * bound. loadQuestions then fetches the list and draws question 0 on the UI thread. Single-choice
  * and true/false taps are graded at once, while multiple-choice picks pile up until the llBottomA
  * button calls btnMultiAction. currentQuestionIndex, set only by showQuestion, is the shared
- * cursor every handler reads, and a horizontal drag on the question area moves it by one.
+ * cursor every handler reads, and a horizontal drag on the question area moves it by one. A
+ * question shown again gets back the picks or result stored for it. onCreate sizes four
+ * per-question answer arrays in all.
  */
 package cn.solnetix.jianfen.activity;
 
@@ -128,6 +130,11 @@
      * Set to 1 by handleAnswerSelection once any option of that question is tapped, otherwise 0.
      */
     private int[] questionStatus; // 记录题目的状态 1答过了
+    /**
+     * Set true by btnMultiAction once a multiple-choice question's picks are handed in, so a
+     * revisit shows its result instead of only its picks.
+     */
+    private boolean[] multiSubmitted;
     private TextView tvQuestionType;
     private LinearLayout llMidAnswer;
     private ImageView ivAnswerStatus;
@@ -173,6 +180,7 @@
         userAnswers = new String[iMaxQuestionCount];
         slQuestionAnswers = new String[iMaxQuestionCount];
         questionStatus = new int[iMaxQuestionCount];
+        multiSubmitted = new boolean[iMaxQuestionCount];
         Log.d(TAG, "initData " + s + " \t" + strType + " \t" + strTopic + "\t " + strToday + " \t" + bQuestionType);
 
         // strType must be read before initView, which writes it into tvQuestionType. loadQuestions
@@ -495,7 +503,9 @@
         if (strMyanswer == null || strMyanswer.isEmpty()) {
             return;
         }
-        // The result and the answer panel come when the picks are handed in.
+        // The result and the answer panel come when the picks are handed in, and the question is
+        // remembered as handed in so a revisit shows the result again.
+        multiSubmitted[currentQuestionIndex] = true;
         showMultiChoiceResult(question, strMyanswer, correctAnswer);
         llMidAnswer.setVisibility(View.VISIBLE);
         // Plain string equality: slQuestionAnswers holds letters joined with "," in option order,
@@ -535,6 +545,7 @@
                         System.arraycopy(userAnswers, currentQuestionIndex + 1, userAnswers, currentQuestionIndex, userAnswers.length - currentQuestionIndex - 1);
                         System.arraycopy(slQuestionAnswers, currentQuestionIndex + 1, slQuestionAnswers, currentQuestionIndex, slQuestionAnswers.length - currentQuestionIndex - 1);
                         System.arraycopy(questionStatus, currentQuestionIndex + 1, questionStatus, currentQuestionIndex, questionStatus.length - currentQuestionIndex - 1);
+                        System.arraycopy(multiSubmitted, currentQuestionIndex + 1, multiSubmitted, currentQuestionIndex, multiSubmitted.length - currentQuestionIndex - 1);
                         // When the last question is gone the screen closes; otherwise the index is
                         // clamped. Removing index 2 of 3 shows index 1, and removing index 0 shows
                         // the former index 1, now at position 0.
@@ -569,12 +580,12 @@
      * 跳转到指定题目
      */
     private void jumpToQuestion(int index) {
-        // The answer panel and the removed tip are hidden again after the new question is drawn,
-        // so a page turn never shows the answer.
-        showQuestion(index);
+        // The answer panel, the removed tip and the status mark are hidden before the new question
+        // is drawn, so only a question answered earlier shows its answer again.
         llMidAnswer.setVisibility(View.GONE);
         llMidTip.setVisibility(View.GONE);
         ivAnswerStatus.setVisibility(View.GONE);
+        showQuestion(index);
     }
 
     /**
@@ -619,10 +630,58 @@
             tvAddWrong.setText("加入错题本");
             ivAddWrong.setImageResource(R.drawable.ne_wrong_add);
         }
-        // Rows are rebuilt on every show, so a revisited question starts with unmarked rows while
-        // its stored pick stays in slQuestionAnswers. For single choice and true/false, that
-        // stored pick makes further taps do nothing.
+        // Rows are rebuilt on every show and then given back the state stored for this question, so
+        // a revisited question shows its earlier picks or result. For single choice and true/false,
+        // that stored pick still makes further taps do nothing.
         showAnswerOptions(question, index);
+        restoreAnswerState(question, index);
+    }
+
+    /**
+     * Redraws what was stored for a question answered before it was left. Single choice and
+     * true/false get their graded marks, status and answer panel back; a handed-in multiple-choice
+     * question gets its result again, and picks not yet handed in get their picked icons. An
+     * untouched question is left as showAnswerOptions built it.
+     */
+    private void restoreAnswerState(Question question, int index) {
+        String strMyanswer = slQuestionAnswers[index];
+        if (strMyanswer == null || strMyanswer.isEmpty()) {
+            return;
+        }
+        String correctAnswer = question.getCorrectAnswer();
+        if ("多选题".equals(question.getType())) {
+            if (multiSubmitted[index]) {
+                showMultiChoiceResult(question, strMyanswer, correctAnswer);
+                llMidAnswer.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Picks not yet handed in keep the icon a tap gives, and the panel stays hidden.
+            List<String> picks = Arrays.asList(strMyanswer.split(","));
+            String[] options = question.getOptions();
+            for (int y = 0; y < options.length; y++) {
+                View vi = answerOptions.getChildAt(y);
+                if (vi instanceof LinearLayout && picks.contains(getOptionLetter(y))) {
+                    ImageView checkbox = (ImageView) ((LinearLayout) vi).getChildAt(0);
+                    updateOptionButtonState(checkbox, question, y);
+                }
+            }
+            return;
+        }
+        if ("单选题".equals(question.getType()) || "判断题".equals(question.getType())) {
+            // userAnswers holds the tapped row position for these types. No removal is repeated here.
+            View vi = answerOptions.getChildAt(Integer.parseInt(userAnswers[index]));
+            boolean bRight = correctAnswer.equals(strMyanswer);
+            if (vi instanceof LinearLayout) {
+                ImageView checkbox = (ImageView) ((LinearLayout) vi).getChildAt(0);
+                updateOptionImageviewState(checkbox, question, bRight);
+            }
+            if (!bRight) {
+                showCorrectAnswerForSingleChoice(question, correctAnswer);
+            }
+            ivAnswerStatus.setImageResource(bRight ? R.drawable.mock_res_right : R.drawable.mock_res_wrong);
+            ivAnswerStatus.setVisibility(View.VISIBLE);
+        }
+        llMidAnswer.setVisibility(View.VISIBLE);
     }
 
     /**
